Every failed load of the smart form list or of a form card reaches the caller as one bare string. Being offline, having a request fail and getting an empty reply all look the same, and the HTTP code is thrown away. A screen therefore cannot offer a retry only where it makes sense, or replace the raw "result is null" text with something readable. Callers that want it should be told which of the three happened, along with the HTTP code and the description, for both loads. Callers that use today's callbacks must notice no change.

Both loaders end badly in three ways. They find the network unavailable before anything is sent, the web layer calls `failed`, or a reply arrives that holds nothing usable. In all three the caller is told through `onError(String description)` and nothing else. The information needed to tell them apart exists at each point where the failure is raised, and it is lost on the way out.

The clearest loss is in `failed` itself. It receives a `WebApiFailureType`, an `int httpCode` and a `String description`, and it forwards only the description. The empty-reply branch makes it worse by calling `failed(WebApiFailureType.Failure, 0, "result is null")`, so even inside this class an empty reply is dressed up as a failed request. A caller who wants to separate the cases today has to compare message text, which is fragile: the offline message comes from `MetaDataUtils`, and the server's wording is not something client code should match on.

Take a request that fails with code 500 and the description "Server busy". Under the present lines the caller gets `onError("Server busy")`, and the 500 is gone. Now take a card reply whose result is null. The caller gets `onError("result is null")`, which is an internal English phrase that no user should be reading, with no hint that the request itself went through.

What I want is an opt-in. A callback that asks for the reason gets one call, `onFailure`, carrying a `FailureReason`, the HTTP code and the same description. In the first example that is `onFailure(REQUEST_FAILED, 500, "Server busy")`, and in the second it is `onFailure(EMPTY_RESULT, 0, "result is null")`. Offline gives `NETWORK_UNAVAILABLE` with code 0 and the usual network message. A callback that does not ask keeps getting exactly the `onError` calls described above, with the same strings.

The obvious alternative is to add a parameter to `onError` or a second method to the two existing interfaces. That breaks every implementer. The list fragment passes anonymous implementations of both callbacks, and the form info presenter does so for the card, so each of those would stop compiling. A default method on the interface would avoid that, but this code is written with anonymous classes throughout and probably has to build at a language level where default methods are not a safe assumption. Separate interfaces carry no such risk.

Another route is an extra listener argument on each loader. It would split one outcome across two objects, and it would raise the question of whether `onError` still fires when a listener is present. Keeping success and failure on one callback object matches how the loaders already work, and their signatures stay untouched.

So I introduce a small parent, `ErrorCallBack`, that declares `onError`, and let both existing callback interfaces extend it. They still declare `onError` themselves, so implementers see the same members as before. `FailureReasonCallBack` extends the same parent and adds `onFailure`. The parent exists so that one private helper can serve both loaders without being written twice.

An anonymous class can name only one interface, and that is the style the callers use. For that reason I also add two combined interfaces, one for the list and one for the card, that join the existing callback with the reason callback. Without them a caller would have to declare a named class just to opt in.

The helper, `notifyLoadFailure`, is the only place that decides where a failure goes. If the callback is a `FailureReasonCallBack` it calls `onFailure`; otherwise it calls `onError`. I choose one call rather than both because a screen that shows a message in each would show it twice. An implementer still has to write `onError`, and that is useful rather than wasted: `onFailure` can handle the reason it cares about and pass the description to its own `onError` for the rest.

The empty-reply branches have to stop going through `failed`. If they kept doing so, they would come out as `REQUEST_FAILED`, which is exactly the confusion I am removing. They call the helper directly with `EMPTY_RESULT`, code 0 and the text "result is null", so a plain callback sees the same string. The comment in the list branch that explains the reuse of `failed` becomes untrue and has to be rewritten, as does the one at the offline check that promises `onError`.

For the list, `EMPTY_RESULT` covers both a null result and a null item list, because the existing condition joins the two. A list that is present but has no items is not a failure: it still goes to `onFormList`, and the condition stays as it is. For the card only a null result counts. I say this in the description of the constant, since the name alone could suggest that a list of size zero qualifies.

I leave `WebApiFailureType` out of what the caller receives. It belongs to the web layer, and there is no honest value for it when no request is made or when the reply is merely empty. The HTTP code has a natural neutral value, 0, which the empty branch already uses. For `REQUEST_FAILED` the code is passed on untouched, so it can be whatever the web layer supplies, possibly also 0 when a connection drops midway. That is why callers should branch on the reason and treat the code as detail. A connection lost after the check also counts as `REQUEST_FAILED`, because `NETWORK_UNAVAILABLE` means only that the check at the start said no.

A null callback is not a supported input, and I do not alter that. `instanceof` is false for null, so the helper goes on to `onError` and throws as the present code does at that same point. In the card loader the network check still comes before `cardType` is handed over, so the order of events there does not move either.

Tests should pin both loaders against both kinds of callback. With a plain callback, each of the three failures gives exactly one `onError` with today's text. With a reason callback, each gives exactly one `onFailure` with the right reason, the code and the description, and no `onError` at all. The list needs one case for a null result, one for a null item list and one for an empty list that still succeeds. The static calls for the network check and the posting probably need a stubbing tool, which still has to be checked, but the expected calls are simple to state.

@@ -5,6 +5,9 @@
  * request helper with an anonymous WebApiExecutionCallback that turns the web result into the
  * caller's small callback interface. A null result, or for the list a null item list, is turned
  * into a failure, so callers get either a value or an error string.
+ *
+ * A callback that also implements FailureReasonCallBack gets each of these failures through
+ * onFailure, with its reason and HTTP code, in place of onError.
  */
 package com.mibetra.fs.metadata.api;
 
@@ -51,10 +54,11 @@
     }
 
     public static void loadSmartFormList(String cycrmEmployeeId, final SmartFormListCallBack callBack) {
-        // Checked before any request, so an offline call ends at once with onError and no request
-        // is built.
+        // Checked before any request, so an offline call ends at once with NETWORK_UNAVAILABLE and
+        // no request is built.
         if (MetaDataUtils.isNetworkUnavailable()) {
-            callBack.onError(MetaDataUtils.getNetworkUnavailableMessage());
+            notifyLoadFailure(callBack, FailureReason.NETWORK_UNAVAILABLE, 0,
+                    MetaDataUtils.getNetworkUnavailableMessage());
             return;
         }
         findAvailableFormList(cycrmEmployeeId, new WebApiExecutionCallback<FindAvailableSmartFormListResult>() {
@@ -78,7 +82,7 @@
 
             @Override
             public void failed(WebApiFailureType failureType, int httpCode, String description) {
-                callBack.onError(description);
+                notifyLoadFailure(callBack, FailureReason.REQUEST_FAILED, httpCode, description);
             }
 
             //endregion
@@ -88,9 +92,9 @@
                 if (result != null && result.getSmartFormListItemInfoList() != null) {
                     callBack.onFormList(result.getSmartFormListItemInfoList());
                 } else {
-                    // Reuses failed with type Failure and code 0, so an empty reply reaches
-                    // onError with the text "result is null".
-                    failed(WebApiFailureType.Failure, 0, "result is null");
+                    // Does not go through failed, so an empty reply is not mistaken for a failed
+                    // request. A plain callback gets onError with the text "result is null".
+                    notifyLoadFailure(callBack, FailureReason.EMPTY_RESULT, 0, "result is null");
                 }
             }
 
@@ -104,7 +108,8 @@
      */
     public static void loadFormCard(String cycrmEmployeeId, final String dataId, String objectApi, Map<String, Object> baseParam, Integer cardType, final GenerateFormCardCallBack callBack) {
         if (MetaDataUtils.isNetworkUnavailable()) {
-            callBack.onError(MetaDataUtils.getNetworkUnavailableMessage());
+            notifyLoadFailure(callBack, FailureReason.NETWORK_UNAVAILABLE, 0,
+                    MetaDataUtils.getNetworkUnavailableMessage());
             return;
         }
         generateFormCard(cycrmEmployeeId, dataId, objectApi, baseParam, cardType, new WebApiExecutionCallback<SmartFormVO>() {
@@ -126,7 +131,7 @@
 
             @Override
             public void failed(WebApiFailureType failureType, int httpCode, String description) {
-                callBack.onError(description);
+                notifyLoadFailure(callBack, FailureReason.REQUEST_FAILED, httpCode, description);
             }
 
             //endregion
@@ -136,17 +141,68 @@
                 if (result != null) {
                     callBack.onFormCard(result);
                 } else {
-                    failed(WebApiFailureType.Failure, 0, "result is null");
+                    notifyLoadFailure(callBack, FailureReason.EMPTY_RESULT, 0, "result is null");
                 }
             }
         });
+    }
+
+    /**
+     * Reports one failure with a single call: to onFailure when the callback asks for the reason,
+     * otherwise to onError with the description alone.
+     */
+    private static void notifyLoadFailure(ErrorCallBack callBack, FailureReason reason, int httpCode, String description) {
+        if (callBack instanceof FailureReasonCallBack) {
+            ((FailureReasonCallBack) callBack).onFailure(reason, httpCode, description);
+        } else {
+            callBack.onError(description);
+        }
+    }
+
+    /**
+     * Why a load ended without a value.
+     */
+    public enum FailureReason {
+        /**
+         * The network was unavailable when the loader was called, so no request was sent.
+         */
+        NETWORK_UNAVAILABLE,
+        /**
+         * The request was handed to the web-api layer, which reported a failure. This includes a
+         * connection lost after the first check.
+         */
+        REQUEST_FAILED,
+        /**
+         * The reply held no result, or for the list no item list. A list without items is a
+         * success and does not count.
+         */
+        EMPTY_RESULT
+    }
+
+    /**
+     * Common part of the load callbacks: a failure told by its description only.
+     */
+    public interface ErrorCallBack {
+        public void onError(String description);
+    }
+
+    /**
+     * For callbacks that need to tell failures apart. The loaders call onFailure in place of
+     * onError, never both; an implementation may pass the description on to its own onError.
+     */
+    public interface FailureReasonCallBack extends ErrorCallBack {
+        /**
+         * httpCode is the code given by the web-api layer for REQUEST_FAILED and 0 for the other
+         * reasons.
+         */
+        public void onFailure(FailureReason reason, int httpCode, String description);
     }
 
     /**
      * Receives the form list on success, or a description through onError on the offline,
      * server-failure and empty-result paths.
      */
-    public interface SmartFormListCallBack {
+    public interface SmartFormListCallBack extends ErrorCallBack {
         public void onFormList(List<SmartFormListItemInfo> smartFormListItemInfoList);
 
         public void onError(String description);
@@ -156,10 +212,22 @@
      * Card counterpart of SmartFormListCallBack; onError gets network, server and empty-result
      * messages alike.
      */
-    public interface GenerateFormCardCallBack {
+    public interface GenerateFormCardCallBack extends ErrorCallBack {
         public void onFormCard(SmartFormVO smartFormVO);
 
         public void onError(String description);
 
     }
+
+    /**
+     * List callback with failure reasons, in one type so that an anonymous class can implement it.
+     */
+    public interface SmartFormListReasonCallBack extends SmartFormListCallBack, FailureReasonCallBack {
+    }
+
+    /**
+     * Card counterpart of SmartFormListReasonCallBack.
+     */
+    public interface GenerateFormCardReasonCallBack extends GenerateFormCardCallBack, FailureReasonCallBack {
+    }
 }
